Restoring a saved plate colour does not fully restore the plate. initPlateColor only restyles the radio buttons. mPlateColor, isShowTv8 and the eighth box's visibility are left as they were. So a saved green, yellow-green or "other" plate loads with tv8 hidden, and getPlate drops its last character.

The eighth character can also vanish while typing. Deleting in an empty tv8 clears the eight-character flag, and typing into tv8 again never restores it.

Colour code, eighth-box visibility and plate length should always agree, whether the colour comes from the radio group, from restored data or from typing.

The activity keeps the colour of a plate in two fields, mPlateColor and isShowTv8, and in the visibility of tv8. Today the only place that sets all three together is the radio group's change listener. Its switch on the checked id assigns a code and a visibility for each colour button. Blue, yellow, white and black hide tv8 and clear isShowTv8. Green, yellow-green and "other" show tv8 and set isShowTv8.

initPlateColor is the way a subclass restores a saved colour. It maps the code back to a radio id with a second switch, falls back to rb_color_blue, and passes that id to ViewUtil.setCommonRadioGroupStyle. Its own comment says it does not touch mPlateColor or isShowTv8, and it never changes tv8's visibility either.

The vehicle screen calls initPlateColor(vehicleVO.plateColor) and then putPlate(plate). Take a saved green plate: code 5 and "ABCDEFGH". Under the present lines the radio styling shows green. But tv8 stays GONE from initData, isShowTv8 stays false and mPlateColor stays 2. putPlate writes H into the hidden tv8, and the onPlateChange it fires carries "ABCDEFG". The screen claims a green plate, yet the plate string is one character short and the remembered code is still blue's.

The second gap is in the delete handler. After any delete, an empty tv8 sets isShowTv8 to false and calls setNewEnergyStyle, but tv8's visibility is left as it is. With green chosen and eight boxes filled, one delete in tv8 clears it and moves focus to tv7. Typing in tv7 puts the keyboard back on the still-visible tv8, and typing there fills it. Yet nothing in onKeyValue sets isShowTv8 again. getPlate keeps returning seven characters even though eight boxes are visibly filled.

Both problems have the same cause. The link between a colour code and "this plate has an eighth box" lives only inside the listener's switch. Every other path that touches the colour or tv8 has to redo that mapping, and the ones that don't drift out of step. So I want one place that owns the mapping.

The plan has four pieces. A method turns a code into its radio id, with the existing blue fallback. A method turns a radio id into its code, returning -1 for ids outside the table. A predicate says which codes carry an eighth character: 4, 5 and 6. Finally, applyPlateColor sets tv8's visibility, isShowTv8 and mPlateColor together from a code. The listener, initPlateColor and initData all go through applyPlateColor.

An alternative the code hints at is to make initPlateColor call radioGroup.check(checkId) and let the listener do the work. I don't want that. The listener always fires onPlateColor and onPlateChange. The vehicle screen implements both and is itself the source of the restored data, so restoring would echo its own values back into it. The radio group is also bound as optional, and initPlateColor already passes it to the styling helper without a null check. Relying on check() would add a new null path. Setting the state directly keeps initPlateColor silent towards the listener, as it is now.

The listener keeps its outward behaviour. It still styles the group first, and it still calls onPlateColor and onPlateChange even for an unlisted id. For such an id, plateColorOfRadioId returns -1 and applyPlateColor is skipped, so both fields and tv8 stay unchanged, as the present switch's silent fall-through does. For the seven listed ids, the new table gives exactly the codes and visibilities the old cases set. That includes yellow-green (6), which initPlateColor already maps but the old rb_color_yello naming could make easy to miss.

initPlateColor now computes the radio id with the blue fallback and applies the code that id stands for. A known code applies itself. An unknown one, such as 7, becomes blue: mPlateColor 2, tv8 hidden. This matches the radio that gets styled, so the screen and the state cannot disagree. With that, the green example gives tv8 visible, isShowTv8 true and mPlateColor 5. The following putPlate then reports "ABCDEFGH". Restoring code 2 over a previous green state hides tv8 again and reports seven characters.

In initData, the unconditional tv8.setVisibility(View.GONE) becomes applyPlateColor(mPlateColor). With the field's initial value of 2, this hides tv8 and leaves isShowTv8 false, exactly as before. The difference is that startup now follows the same rule as every later change. The field comment on isShowTv8, which ties its starting value to "tv8 being hidden in initData", is reworded to say who keeps it in step.

For typing, onKeyValue sets isShowTv8 to true whenever the key lands in tv8. Focus only reaches tv8 through a click or the next-box step. The next-box step already requires tv8 to be VISIBLE, so a key in tv8 means the user focused tv8 while it was visible, and the plate should include it. I leave the delete handler's clearing and the setNewEnergyStyle call as they are. The vehicle screen overrides that hook, and changing when it fires is outside this task. I only extend the comment there to say that typing into tv8 turns the flag back on. Replayed under the new lines, the green sequence (fill eight, delete in tv8, type in tv7, type in tv8) again yields an eight-character plate.

There are edge cases to keep in mind. applyPlateColor does not move keyboard focus. If tv8 has focus and the user switches to blue, the keyboard listener still targets the now hidden tv8, just as the old switch allowed. Also, initPlateColor still does not notify the listener, so a subclass that restores a colour must keep recording the code itself. putPlate is untouched, and its remark that tv8's character counts only when isShowTv8 is true stays accurate.

A test should pin several cases. initPlateColor(5) followed by putPlate("ABCDEFGH") must report "ABCDEFGH" with tv8 visible and mPlateColor 5. initPlateColor(7) must leave mPlateColor 2 and tv8 gone. Checking each colour button must set the same code and visibility as before. An unlisted id must leave the fields untouched but still notify. Finally, the delete-then-retype sequence in tv8 must end with getPlate including the eighth character.

@@ -85,8 +85,9 @@
     protected int mPlateColor = 2;
 
     /**
-     * When false, getPlate leaves out the last box; it starts false to match tv8 being hidden in
-     * initData.
+     * When false, getPlate leaves out the last box. applyPlateColor sets it together with tv8's
+     * visibility, so it starts false because initData applies code 2; typing into tv8 sets it
+     * again after a delete has cleared it.
      */
     protected boolean isShowTv8 = false;
 
@@ -106,7 +107,8 @@
         viewList.add(tv6);
         viewList.add(tv7);
         viewList.add(tv8);
-        tv8.setVisibility(View.GONE);
+        // Starts with the default code, which hides tv8 and leaves isShowTv8 false.
+        applyPlateColor(mPlateColor);
         // radioGroup is bound as optional, so layouts without it skip this listener and keep code
         // 2.
         if (radioGroup != null) {
@@ -114,52 +116,11 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     ViewUtil.setCommonRadioGroupStyle(mActivity, radioGroup, checkedId);
-                    // Codes set per id: rb_color_blue 2, rb_color_yello 1, rb_color_white 0,
-                    // rb_color_black 3 (these four hide tv8), rb_color_green 5,
-                    // rb_color_yellow_grren 6, rb_color_other 4 (these three show it). An unlisted
-                    // id leaves both fields unchanged.
-                    switch (checkedId) {
-                        case R.id.rb_color_blue:
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
-                            mPlateColor = 2;
-
-                            break;
-                        case R.id.rb_color_yello:
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
-                            mPlateColor = 1;
-
-                            break;
-                        case R.id.rb_color_white:
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
-                            mPlateColor = 0;
-
-                            break;
-                        case R.id.rb_color_black:
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
-                            mPlateColor = 3;
-
-                            break;
-                        case R.id.rb_color_green:
-                            tv8.setVisibility(View.VISIBLE);
-                            isShowTv8 = true;
-                            mPlateColor = 5;
-
-                            break;
-                        case R.id.rb_color_yellow_grren:
-                            tv8.setVisibility(View.VISIBLE);
-                            isShowTv8 = true;
-                            mPlateColor = 6;
-                            break;
-                        case R.id.rb_color_other:
-                            tv8.setVisibility(View.VISIBLE);
-                            isShowTv8 = true;
-                            mPlateColor = 4;
-
-                            break;
+                    // plateColorOfRadioId holds the id-to-code table; an unlisted id gives -1 and
+                    // leaves both fields and tv8 unchanged.
+                    int plateColor = plateColorOfRadioId(checkedId);
+                    if (plateColor >= 0) {
+                        applyPlateColor(plateColor);
                     }
                     // The plate is sent again because its length depends on isShowTv8: with A to H
                     // in the boxes, rb_color_green yields ABCDEFGH and then rb_color_blue yields
@@ -198,33 +159,78 @@
     }
 
     /**
-     * Maps a code back to its radio id, reversing the change listener's table, and falls back to
-     * rb_color_blue for any other code. It only hands that id to the styling helper; mPlateColor
-     * and isShowTv8 are not set here.
+     * Restores a saved colour: maps the code to its radio id, falling back to rb_color_blue for
+     * any other code, applies the code of that id to mPlateColor, isShowTv8 and tv8, and styles
+     * the group. The listener is not notified.
      */
     protected void initPlateColor(int plateColor) {
-        int checkId = R.id.rb_color_blue;
+        int checkId = plateColorRadioId(plateColor);
+        applyPlateColor(plateColorOfRadioId(checkId));
+        ViewUtil.setCommonRadioGroupStyle(mActivity, radioGroup, checkId);
+    }
+
+    /**
+     * Radio id for a colour code; any code outside the table maps to rb_color_blue.
+     */
+    protected int plateColorRadioId(int plateColor) {
         switch (plateColor) {
+            case 0:
+                return R.id.rb_color_white;
             case 1:
-                checkId = R.id.rb_color_yello;
-                break;
+                return R.id.rb_color_yello;
             case 3:
-                checkId = R.id.rb_color_black;
-                break;
+                return R.id.rb_color_black;
+            case 4:
+                return R.id.rb_color_other;
             case 5:
-                checkId = R.id.rb_color_green;
-                break;
+                return R.id.rb_color_green;
             case 6:
-                checkId = R.id.rb_color_yellow_grren;
-                break;
-            case 0:
-                checkId = R.id.rb_color_white;
-                break;
-            case 4:
-                checkId = R.id.rb_color_other;
-                break;
-        }
-        ViewUtil.setCommonRadioGroupStyle(mActivity, radioGroup, checkId);
+                return R.id.rb_color_yellow_grren;
+            default:
+                return R.id.rb_color_blue;
+        }
+    }
+
+    /**
+     * Colour code for a radio id, or -1 for an id outside the colour table.
+     */
+    protected int plateColorOfRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_color_blue:
+                return 2;
+            case R.id.rb_color_yello:
+                return 1;
+            case R.id.rb_color_white:
+                return 0;
+            case R.id.rb_color_black:
+                return 3;
+            case R.id.rb_color_green:
+                return 5;
+            case R.id.rb_color_yellow_grren:
+                return 6;
+            case R.id.rb_color_other:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Codes 5, 6 and 4 use the eighth box; 2, 1, 0, 3 and any other code do not.
+     */
+    protected boolean isEightCharColor(int plateColor) {
+        return plateColor == 5 || plateColor == 6 || plateColor == 4;
+    }
+
+    /**
+     * Sets tv8's visibility, isShowTv8 and mPlateColor together for a code, so the plate length
+     * always follows the colour. The listener is not notified here.
+     */
+    protected void applyPlateColor(int plateColor) {
+        boolean eightChars = isEightCharColor(plateColor);
+        tv8.setVisibility(eightChars ? View.VISIBLE : View.GONE);
+        isShowTv8 = eightChars;
+        mPlateColor = plateColor;
     }
 
     /**
@@ -238,6 +244,11 @@
             @Override
             public void onKeyValue(int index, String value) {
                 tv.setText(value);
+                // A key typed into tv8 counts that box in the plate again, even after a delete
+                // has cleared isShowTv8.
+                if (v == tv8) {
+                    isShowTv8 = true;
+                }
                 // Typing moves focus to the next box, for example from tv3 at index 2 to tv4. On
                 // tv8, or on tv7 while tv8 is hidden, focus stays put.
                 int focusIndex = viewList.indexOf(v);
@@ -269,7 +280,7 @@
                     clickTvOthers(preView);
                 }
                 // After any delete, an empty tv8 clears isShowTv8 and calls the setNewEnergyStyle
-                // hook; tv8's visibility is not changed here.
+                // hook; tv8's visibility is not changed here, and typing into tv8 sets it again.
                 if (TextUtils.isEmpty(tv8.getText().toString())) {
                     isShowTv8 = false;
 
